The meteor's rock and its three orbiting shards are drawn by two copies of the same steps: flip and scale for the model, lift by half a unit, then render full-bright with a tint. Only the size and tint differ between the copies. If one copy changes, the shards can quietly stop matching the core. The draw should be written once and shared, and the output must look exactly the same.

In drawStone, the core block and the body of the shard loop both end with the same three calls. The first is a scale of the form (s, -s, -s), which flips Y and Z for the model. The second is a translation of (0, -0.5, 0), applied after that scale. The third is model.m_7695_ with the full-bright 0xF000F0 light, OverlayTexture.f_118083_, red 1.0, two per-call tint channels and alpha 1.0. The core passes CORE_SCALE and the warm tint 0.66/0.42. Each shard passes its SHARD_SCALE entry and 0.58/0.36. The two copies differ only in those values, and the explaining comments sit on the core copy alone. Anyone who later adjusts the lift or the light on one copy has to remember the other.

I plan to pull these steps into one private instance method on the renderer, since it needs the model field. It takes the pose, the vertex consumer, a scale and the three colour channels. Alpha stays fixed at 1.0 inside it, because both callers pass 1.0 today. I considered also moving the rotations and the push/pop into the helper. I am leaving them with the callers because they really do differ. The core tumbles on two axes and the shards are placed on an orbit with their own spin rates. Leaving the push/pop with the callers also keeps the nesting in drawStone clear: the shard frame's outer push still wraps the loop, and each shard keeps its own push/pop. The three comments about the flip, the lift and full-bright light move onto the helper, so they now describe both the core and the shards. The helper goes directly after drawStone, next to its only caller.

The order of operations has to stay exactly the same, because the translation is applied after the scale. For the core, scale 3 turns the local (0, -0.5, 0) into a shift of 1.5 units up in the rotated frame, since -3 times -0.5 is 1.5. For shard 0, scale 1.15 gives a shift of 0.575. Under the helper, the scale is still applied first and the translation second, so both shifts come out the same. The tints reach the model unchanged as (1.0, 0.66, 0.42, 1.0) for the core and (1.0, 0.58, 0.36, 1.0) for every shard. The packed light and overlay are still the same constants. The order of vertices in the shared consumer is also unchanged: the core comes first, then shards 0, 1 and 2.

Nothing outside drawStone changes. The constructor and the overridden render method keep their signatures. The registration through PontiffMeteorRenderer::new is untouched. The fire pass is not involved.

A test cannot easily check the pixels here. A reasonable check is to record the pose matrix and the colour arguments at each call into the model, for a fixed age, and compare them with the old sequence. That means four calls, with the same matrices and the same tints. The first call should have the core's tint and a 1.5 lift in its local frame.

@@ -181,13 +181,7 @@
         // steady rate.
         pose.m_252781_(Axis.f_252436_.m_252977_(age * 8.0F));
         pose.m_252781_(Axis.f_252529_.m_252977_(age * 5.0F));
-        // flip Y and Z for the model
-        pose.m_85841_(CORE_SCALE, -CORE_SCALE, -CORE_SCALE);
-        // Applied after the scale, so the offset is multiplied by the flipped scale.
-        pose.m_85837_(0.0D, -0.5D, 0.0D);
-        // 0xF000F0 is the full-bright packed light, so the rock ignores packedLight.
-        model.m_7695_(pose, vertices, 0xF000F0, OverlayTexture.f_118083_,
-                1.0F, 0.66F, 0.42F, 1.0F); // warm tint
+        drawRock(pose, vertices, CORE_SCALE, 1.0F, 0.66F, 0.42F); // warm tint
         pose.m_85849_();
 
         // shards orbit the core on a slowly counter-rotating frame
@@ -207,13 +201,25 @@
             // axis, and 9, 7 and 5 on the second.
             pose.m_252781_(Axis.f_252436_.m_252977_(age * (14.0F + shard * 5.0F) + shard * 70.0F));
             pose.m_252781_(Axis.f_252403_.m_252977_(age * (9.0F - shard * 2.0F)));
-            pose.m_85841_(scale, -scale, -scale);
-            pose.m_85837_(0.0D, -0.5D, 0.0D);
-            model.m_7695_(pose, vertices, 0xF000F0, OverlayTexture.f_118083_,
-                    1.0F, 0.58F, 0.36F, 1.0F);
+            drawRock(pose, vertices, scale, 1.0F, 0.58F, 0.36F);
             pose.m_85849_();
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Draws one rock of the given size and tint at full opacity; the caller owns the rotation and
+     * the push/pop around it.
+     */
+    private void drawRock(PoseStack pose, VertexConsumer vertices, float scale,
+                          float red, float green, float blue) {
+        // flip Y and Z for the model
+        pose.m_85841_(scale, -scale, -scale);
+        // Applied after the scale, so the offset is multiplied by the flipped scale.
+        pose.m_85837_(0.0D, -0.5D, 0.0D);
+        // 0xF000F0 is the full-bright packed light, so the rocks ignore the entity's packedLight.
+        model.m_7695_(pose, vertices, 0xF000F0, OverlayTexture.f_118083_,
+                red, green, blue, 1.0F);
     }
 
     /**
